Playing several rounds against the computer leaves no trace of how the match is going: each round opens with the same tip about who moves first, whatever happened before. Please keep a running score of computer rounds while the screen is open and show it in that opening tip once at least one round is decided. Wins, losses, the computer resigning and either side running out of time all count, once per round; abandoned rounds do not. The very first tip, two-player rounds and the existing end-of-round messages stay as they are. Reopening the screen starts from zero.

At the start of a round against the computer, startRound flips a coin through the presenter and shows either "我方先手" or "对方先手". Those two texts are constants, so the tenth round opens exactly like the first. Nothing around the places where a round is decided keeps a result either: the outcome is handed on as a boolean and then forgotten. Someone who plays a series has to count in their head.

There are three ways for a round to be decided. The board reports a result through onRoundEnd with myWin. The presenter hands placeMove a null point, which placeMove treats as a resignation if the board says the game is still in progress. And a countdown runs out, which arrives in onFinish with an id. A score that missed any of these would be wrong after a few rounds, so all three have to feed it.

The tempting single place is endGame, since all three paths seem to lead there. It does not carry enough information, though. ResetBoardListener calls activity.endGame(false, 0) after a timeout, whichever clock ran out, so a timeout by the computer would look like my loss. The resignation branch also passes false when a null answer turns up after the round is already over, and that is not a loss at all. I therefore record the result where the winner is actually known, and leave endGame's arguments and meaning alone.

For timeouts the id is what I need. It is 0 for the opponent and 1 for this player, and at present onFinish ignores it: both cases show "已超时" and set the board to game over. I pass id == 0 as the player's win, because the computer running out of time is a lost round for the computer. The comment beside the countdown registration says both timeouts are handled the same way, which stops being true, so it has to say that the id now decides the point. What the player sees at a timeout does not change.

A round must count only once, and I do not want to rely on callbacks arriving in a tidy order. An answer from the computer can probably still land after a timeout, and a clock could then run again and expire a second time. So I keep a flag, scoreOpen, that startRound raises and the first recorded result lowers. Any later result for the same round finds it lowered and returns without touching the numbers.

The same flag separates the modes. startRound sets it to boardView.isAiMode(), so a two-player round never opens the score and no outcome from it can move the numbers. I prefer that to scoring both modes: in a two-player game the meaning of myWin is probably tied to the white side, and "我方" against "对方" would be a doubtful label for two people sharing one screen. It also means a null point that arrives during a two-player round leaves the score alone.

Abandoned rounds need no extra handling. If a new round begins before the old one is decided, startRound simply raises the flag again, and neither number has moved. Switching to two-player and back keeps the score, because the counters belong to the activity instance and not to the mode. They are ordinary instance fields, unlike a static, so a freshly opened screen begins at zero, which is what one sitting suggests. Saving them to storage would turn this into a lifetime statistic, a different feature with its own questions about resetting.

For display I reuse the opening tip and add no view. That needs no layout change, and every way of ending a round shows its effect in the same place. Writing the score into the end-of-round texts would mean changing "恭喜您! 对方已认输 ！！" and "已超时", and it would need a new message for onRoundEnd, which shows none of its own there. While both counters are zero, withScore returns the tip untouched, so the first round reads exactly as it does today.

Take a player with two wins and one loss who wins the coin flip. Today the tip is "我方先手". With the score it is "我方先手  我方 2 : 1 对方". If the computer goes first, the tip is "对方先手  我方 2 : 1 对方"; the player's number stays on the left in both cases, so the figures never swap with the coin flip.

Now take the first round, with the computer's clock expiring, so onFinish receives 0. Today that shows "已超时" and the next opening tip is again the bare text. With the change the timeout still shows "已超时", recordAiResult gets true, myWins becomes 1, and the next round opens with "我方 1 : 0 对方" after the first-mover text. Had the id been 1, heWins would be 1 and the score 0 : 1. If a null point then arrives before the next round, the board is already marked game over, so resigned should be false and nothing is recorded; even a second timeout would be stopped by the flag.

One thing still has to be checked: what the board passes to onRoundEnd if it fills up without a winner. If it reports false, that round goes to the computer, in line with how the screen already treats it as not won. I would not invent a third outcome here, since the callback has only one boolean to offer.

A test should pin the tip text, as that is what the player sees. Useful cases are the bare text in the first round, one win and one loss through onRoundEnd, a null point during play, and onFinish with 0 and with 1. Beyond those, two results reported for the same round should move the score once, a two-player result should not move it, and a round restarted before it is decided should leave it unchanged.

@@ -106,6 +106,18 @@
     private int lastAction = -1;
     private MenuPopup settingsPopup;
     private TextView titleView;
+    /**
+     * Rounds won against the AI and lost to it since this screen was opened. They are instance
+     * fields, so a new activity starts again from 0 : 0. Two-player rounds never change them.
+     */
+    private int myWins = 0;
+    private int heWins = 0;
+    /**
+     * True while an AI round has been started and its result has not been counted yet. startRound
+     * sets it and recordAiResult clears it, so a round is counted at most once even if a late
+     * timeout or AI answer follows its end.
+     */
+    private boolean scoreOpen = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +161,8 @@
         heAvatar = findViewById(R.id.iv_he_avatar);
         heAvatarBg = findViewById(R.id.iv_he_avatar_bg);
         heTimer = findViewById(R.id.tv_he_time);
-        // Countdown ids are 0 for the opponent and 1 for this player, but onFinish handles both
-        // timeouts the same way.
+        // Countdown ids are 0 for the opponent and 1 for this player. onFinish uses them only to
+        // decide who gets the point in an AI round; the rest is the same for both timeouts.
         heTimer.setCountdownListener(0, this);
         heStone = findViewById(R.id.iv_he_stone);
         myAvatar = findViewById(R.id.iv_my_avatar);
@@ -425,21 +437,52 @@
 
 
     /**
+     * Counts the result of the current AI round. Does nothing in two-player rounds or when the
+     * round has already been counted.
+     */
+    private void recordAiResult(boolean myWin) {
+        if (!scoreOpen) {
+            return;
+        }
+        scoreOpen = false;
+        if (myWin) {
+            myWins++;
+        } else {
+            heWins++;
+        }
+    }
+
+    /**
+     * Appends the score against the AI to an opening tip, this player's wins first. For example,
+     * two wins and one loss give "我方先手  我方 2 : 1 对方". Until a round has been counted the tip
+     * is returned unchanged.
+     */
+    private String withScore(String tip) {
+        if (myWins + heWins == 0) {
+            return tip;
+        }
+        return tip + "  我方 " + myWins + " : " + heWins + " 对方";
+    }
+
+    /**
      * In AI mode the presenter's coin flip picks the first mover, who gets the white stone; when
-     * the AI goes first, it is asked for an opening move straight away. In two-player mode this
-     * player's side is white and always starts.
+     * the AI goes first, it is asked for an opening move straight away. The opening tip then also
+     * carries the running score. In two-player mode this player's side is white and always starts,
+     * and no score is kept.
      */
     final void startRound() {
         vsImage.setImageResource(R.drawable.ic_gobang_vs);
+        // A previous round that was abandoned without a result is simply not counted.
+        scoreOpen = boardView.isAiMode();
         if (boardView.isAiMode()) {
             myFirst = presenter.coinFlip();
             if (myFirst) {
-                showTip("我方先手");
+                showTip(withScore("我方先手"));
                 myStone.setImageBitmap(boardView.getStoneBitmap(true));
                 heStone.setImageBitmap(boardView.getStoneBitmap(false));
                 setActiveSide(true);
             } else {
-                showTip("对方先手");
+                showTip(withScore("对方先手"));
                 myStone.setImageBitmap(boardView.getStoneBitmap(false));
                 heStone.setImageBitmap(boardView.getStoneBitmap(true));
                 setActiveSide(false);
@@ -482,6 +525,9 @@
             boolean resigned = boardView.isGameInProgress();
             boardView.setGameOver(true);
             showTip("恭喜您! 对方已认输 ！！");
+            if (resigned) {
+                recordAiResult(true);
+            }
             finishGameDelayed(resigned);
             hideAvatarBackgrounds();
         }
@@ -529,6 +575,7 @@
     @Override
     public void onRoundEnd(boolean myWin) {
         lastMoveTime = System.currentTimeMillis();
+        recordAiResult(myWin);
         finishGameDelayed(myWin);
         hideAvatarBackgrounds();
     }
@@ -537,6 +584,8 @@
     public void onFinish(int id) {
         runOnUiThread(() -> {
             hideAvatarBackgrounds();
+            // Id 0 is the opponent's countdown, so its timeout is a point for this player.
+            recordAiResult(id == 0);
             tipsView.setText("已超时");
             AgreementTips.fadeIn(tipsView, 1000, 500, new ResetBoardListener(this));
             boardView.setGameOver(true);
